The login screen keeps the typed mobile and password in shared screen fields, and the running request reads them. While a request is in flight the user can tap again: a second login, or forgot password after editing the number. One reply can then be stored and passed to Home under a number the user typed later. Two logins can also open Home twice. Each request should keep the values that were on screen when it was tapped. A tap while a request is still running should start nothing and tell the user to wait.

Today btnLoginClick trims the mobile into tp and copies the password into Pass, then starts UserLogin with only a context. ForgotPassClick writes tp again before starting ForgotPassCode. Both tasks read tp, and UserLogin also reads Pass. They read them in doInBackground, on the worker thread, to build the request body. UserLogin reads tp again in onPostExecute, where it calls deleteTelNo(tp), stores tp with the token and id through SaveOnDB, and passes tp to Home as "username". ForgotPassCode passes tp to the code screen as "phone". The fields are written on the UI thread and read later, on two threads, by whichever task happens to be running.

Nothing stops a second tap while a request is running. The constructors show a ProgressDialog and never make it non-cancelable, so back dismisses it and the screen takes taps again. Two taps in quick succession can also both be delivered before the dialog window takes focus. In either case the click handler overwrites tp, and for a login also Pass, under a task that has not finished with them.

Here is a concrete case. The user types 0771234567 and taps Login, dismisses the dialog, corrects the number to 0779876543 and taps Forgot password. ForgotPassClick sets tp to 0779876543. If UserLogin has not built its JSON yet, it sends the new number with the password typed for the old one. If it has already sent the request, the reply is for 0771234567. onPostExecute then deletes and saves under 0779876543 and starts Home with username 0779876543, next to the id and token of the other account. A plain double tap on Login runs deleteTelNo and SaveOnDB twice and can start Home twice.

Two things are needed. First, each task should own the values it was started with. Second, the screen should refuse to start a request while the previous one is still running. Either alone leaves a gap. With private copies but no refusal, a double tap still opens Home twice. With refusal but shared fields, any other code that writes tp still reaches into a running task.

For the copies, I give UserLogin a constructor taking the context, the mobile and the password, and ForgotPassCode one taking the context and the mobile. They keep these in their own mobile and password fields. doInBackground quotes those, and onPostExecute stores, deletes and passes on that mobile. I considered passing the values through execute(String...), since the tasks are already typed with String params. But params only reach doInBackground, and onPostExecute needs the mobile as well. A constructor copy serves both methods without a second field to carry it across.

The existing one-argument constructors stay, delegating with the screen's current tp and Pass. Anything that still constructs a task that way gets what it got before, except that the values are now fixed at construction. The click handlers keep writing tp and Pass too. Other code in the package may read them, and the forgot-password handler's comment about re-reading the number after a failed login still holds. The comment on the fields changes to say the tasks no longer read them.

For the refusal, the screen remembers the task it last started in a field holding the AsyncTask<String, Void, String> that execute() returns. Both task classes share that type, so one field covers both. A small check treats the request as running when that field is set and its status is not AsyncTask.Status.FINISHED. In that case it shows "Please wait, the previous request is still running." as a short toast and returns true. Both handlers call the check first, before touching any field, so a refused tap changes nothing and sets no field errors.

I rely on getStatus rather than clearing the field in onPostExecute. AsyncTask sets FINISHED only after onPostExecute returns, and taps cannot interleave with onPostExecute on the main thread. So no tap can slip in between the reply being handled and the status changing. After a failed login or a non-"OK" forgot-password reply the status is FINISHED, and the next tap starts a fresh request, as it does today. After an "OK" forgot-password reply Login stays open underneath the code screen. When the user comes back the old task is finished and taps work.

Disabling the buttons was the other option the code suggests. The buttons are wired through onClick handler names, though. The screen would have to look them up by ids it does not use yet, and enable them again on every exit path of both onPostExecute methods, including the early return on a null JSONobj. Making the dialog non-cancelable would block the back-dismiss route. It would also trap the user behind a dialog on a connection that never answers, and it still would not cover two taps delivered before the dialog appears. A check in the handlers covers every route with one condition.

The file header explains that the handler saves the values in fields and the task reads them on its worker thread. That stops being true, so I rewrite it. It should say that each task takes its own copy and uses it on both threads. It should also say that one request runs at a time and other taps get a wait message.

What stays the same: the request bodies, the "login" and "ResendCode?userId=..." paths, the URL encoding, the reply parsing and every message shown for a reply or an exception. The values sent are the same ones the user typed for that tap. The only new behaviour a user sees is the wait toast on a refused tap.

In the example above, the new code captures 0771234567 and the password when Login is tapped. The Forgot password tap is then refused with the toast while the login runs, so tp never reaches the running task anyway. If the login fails and the user then edits the number and taps Forgot password, ForgotPassCode is built with 0779876543, sends it in UserName and the query string, and passes it as "phone". A double tap on Login sends one request, stores one row and opens Home once.

A test should build UserLogin with one mobile and then change tp before onPostExecute. The stored number and the "username" extra must still be the constructed one. A second btnLoginClick or ForgotPassClick while a task is pending must start no task and show the toast. Once a task has finished with a failure reply, a tap must start a new one. The one-argument constructors must pick up tp and Pass as they stand at construction.

@@ -1,8 +1,10 @@
 /*
- * Login screen and its two requests: a button handler checks the typed fields, saves the mobile
- * and password in fields, then starts a task that posts to the user server through PostToServer.
- * The task reads those fields on its worker thread and acts on the reply back on the UI thread,
- * either opening the next screen or showing the server's message. The login reply carries
+ * Login screen and its two requests: a button handler checks the typed fields, then starts a task
+ * with its own copy of the mobile (and, for login, the password) that posts to the user server
+ * through PostToServer. The task uses that copy on its worker thread and again when it acts on
+ * the reply back on the UI thread, either opening the next screen or showing the server's
+ * message. Only one request runs at a time: a tap while one is running starts nothing and asks
+ * the user to wait. The login reply carries
  * ReturnValue inside ReturnMsgInfo, while the ResendCode reply carries it at the top level, so
  * each task reads its own shape.
  */
@@ -44,11 +46,18 @@
     EditText txtPassword;
     TextView txtLoginMsg;
     /**
-     * The trimmed mobile, written by the click handlers before a task starts and read by both
-     * tasks; Pass is kept untrimmed, so spaces typed in a password are sent as typed.
+     * The trimmed mobile and the password from the last tap, written by the click handlers; Pass
+     * is kept untrimmed, so spaces typed in a password are sent as typed. The tasks do not read
+     * these fields while they run: each takes its own copy when it is created, so a later tap
+     * cannot change the number a running request sends or stores.
      */
     String tp;
     String Pass;
+    /**
+     * The last request started from this screen, kept so that a tap while it is still running
+     * starts nothing.
+     */
+    AsyncTask<String, Void, String> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,25 @@
         txtLoginMsg = findViewById(R.id.txtLoginMsg);
     }
 
+    /**
+     * True while the last login or forgot-password request has not finished, in which case the
+     * user is asked to wait. The progress dialog alone does not prevent a second request, since
+     * back dismisses it while the request keeps running.
+     */
+    boolean RequestInProgress() {
+        if (pending == null || pending.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait, the previous request is still running.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void btnLoginClick(View view) {
+        // A tap while a request is running is refused, so that one login does not open Home twice
+        // or store its reply under a number typed after the tap.
+        if (RequestInProgress()) {
+            return;
+        }
         boolean Check = true;
         tp = txtMobile.getText().toString().trim();
         Pass = txtPassword.getText().toString();
@@ -74,7 +101,7 @@
             Check = false;
         }
         if (Check) {
-            new UserLogin(this).execute();
+            pending = new UserLogin(this, tp, Pass).execute();
         }
     }
 
@@ -85,12 +112,15 @@
     }
 
     public void ForgotPassClick(View view) {
+        if (RequestInProgress()) {
+            return;
+        }
         // The mobile is read again here, since the user may have edited it after a failed login.
         tp = txtMobile.getText().toString().trim();
         if (tp.length() <= 0) {
             txtMobile.setError("Mobile number is required !");
         } else {
-            new ForgotPassCode(this).execute();
+            pending = new ForgotPassCode(this, tp).execute();
         }
     }
 
@@ -147,9 +177,19 @@
         ProgressDialog progress;
         JSONObject JSONobj;
         String error;
-
+        /** The mobile and password this request sends; the mobile is also what the reply is stored under. */
+        String mobile;
+        String password;
+
+        /** Takes the mobile and password from the screen's fields as they are at construction. */
         public UserLogin(Context context) {
+            this(context, tp, Pass);
+        }
+
+        public UserLogin(Context context, String mobile, String password) {
             this.context = context;
+            this.mobile = mobile;
+            this.password = password;
             progress = new ProgressDialog(this.context);
             progress.setMessage("Connecting ....");
             progress.show();
@@ -162,9 +202,9 @@
                 // and escapes quote and backslash characters, so they cannot end the string early;
                 // for example, pass"1 is sent as "pass\"1".
                 String jSonInput = "{\"LocationId\": \"" + MainClass.APIKEY + "\","
-                        + "\"userName\": " + JSONObject.quote(tp) + ","
+                        + "\"userName\": " + JSONObject.quote(mobile) + ","
                         + "\"Type\": \"tel\","
-                        + "\"password\": " + JSONObject.quote(Pass) + "}";
+                        + "\"password\": " + JSONObject.quote(password) + "}";
                 JSONobj = PostToServer("login", jSonInput);
             } catch (Exception e) {
                 error = e.getMessage();
@@ -194,12 +234,12 @@
                     // deleteTelNo runs before SaveOnDB stores the mobile, token and id; the token
                     // also goes into MainClass.token so that later requests in this run can use
                     // it.
-                    new myDbAdapter(context).deleteTelNo(tp);
-                    new RegistrationClass().SaveOnDB(context, tp, token, id);
+                    new myDbAdapter(context).deleteTelNo(mobile);
+                    new RegistrationClass().SaveOnDB(context, mobile, token, id);
                     MainClass.token = token;
 
                     Intent home = new Intent(Login.this, Home.class);
-                    home.putExtra("username", tp);
+                    home.putExtra("username", mobile);
                     home.putExtra("id", id);
                     startActivity(home);
                     Login.this.finish();
@@ -223,9 +263,17 @@
         ProgressDialog progress;
         JSONObject JSONobj;
         String error;
-
+        /** The mobile the code is asked for and passed on to the code screen. */
+        String mobile;
+
+        /** Takes the mobile from the screen's field as it is at construction. */
         public ForgotPassCode(Context context) {
+            this(context, tp);
+        }
+
+        public ForgotPassCode(Context context, String mobile) {
             this.context = context;
+            this.mobile = mobile;
             progress = new ProgressDialog(this.context);
             progress.setMessage("Connecting ....");
             progress.show();
@@ -236,12 +284,12 @@
             try {
                 JSONObject PostJson = new JSONObject();
                 PostJson.put("LocationId", String.valueOf(MainClass.APIKEY));
-                PostJson.put("UserName", tp);
+                PostJson.put("UserName", mobile);
                 PostJson.put("NeedToSendSms", "1");
                 PostJson.put("NeedToSendEmail", "0");
                 // The mobile is URL-encoded for the query string: 0771234567 is unchanged, while
                 // +94771234567 becomes %2B94771234567.
-                JSONobj = PostToServer("ResendCode?userId=" + URLEncoder.encode(tp, "UTF-8"), PostJson.toString());
+                JSONobj = PostToServer("ResendCode?userId=" + URLEncoder.encode(mobile, "UTF-8"), PostJson.toString());
             } catch (Exception e) {
                 error = e.getMessage();
             }
@@ -260,7 +308,7 @@
             try {
                 if (JSONobj.getString("ReturnValue").equals("OK")) {
                     Intent verify = new Intent(Login.this, forgot_pass_verification_code.class);
-                    verify.putExtra("phone", tp);
+                    verify.putExtra("phone", mobile);
                     // Login is not finished here, so back from the code screen returns to it.
                     startActivity(verify);
                 } else {
